Callers that need the property holding the actual value of a gco property type must know its position: 1 for some types, 4 for others. A wrong number can silently select a link field instead. Let callers ask the gco data types for that property directly, whichever layout the type has. A type that has no such property should be rejected with a clear IllegalArgumentException. Existing positional access must keep working.

Most gco property types come in one of two layouts. In the short one, nilReason sits at 0 and the value at 1, as with UnlimitedInteger. In the long one the order is linkInfo, linkedObject, uuidref, nilReason and then the value, which puts the value at 4. The class hands out the data model and the types but says nothing through its API about which property is the value. The knowledge exists only as the number given to the association-class annotation and in the comments beside it, so each caller has to repeat it. Classes elsewhere in the program do exactly that: one takes property 1 of Binary_PropertyType, another takes property 4 of MultiplicityRange_PropertyType.

The number is easy to get wrong, and the failure is not always loud. Asking a long-layout type for property 1 gives linkedObject, which is a perfectly valid property, just not the intended one. Asking UnlimitedInteger_PropertyType for property 4 at least fails, since it has only two properties. The comment next to the annotation already warns that reordering or inserting properties shifts the number, and every caller with its own copy of that number is exposed to the same shift.

What both layouts share is that the value comes directly after nilReason. I therefore walk the properties in order and return the one following nilReason. Taking the last property would also fit these two layouts, but for ObjectReference_PropertyType, which stops at nilReason, it would hand back nilReason as if it were a value. Testing the instance class and choosing 1 or 4 would only move the magic numbers into another spot. Reading the index back from the annotation is conceivable, but whether it can be queried that way still has to be checked, and the ordering rule is simpler.

With the new method, UnlimitedInteger_PropertyType yields UnlimitedInteger, the same property a caller gets today from position 1. MultiplicityRange_PropertyType yields the property at position 4, after the four link and nil fields. ObjectReference_PropertyType runs out of properties after nilReason, and a type without nilReason, such as AbstractObject_Type, never matches; both end in an IllegalArgumentException that mentions the type. I prefer that to returning null, because a null would probably surface much later, in whatever code uses the property. The method does not check which model a type belongs to, so its documentation limits the promise to gco property types.

The rule now depends on declaration order, so I state that next to the existing warning about the index. No declaration changes, and callers that use positions keep getting what they get now. A test should compare the result with position 1 for a short type and position 4 for a long one, and pin the exception for ObjectReference_PropertyType. CharacterString_PropertyType deserves its own case, because its properties are probably set up by separate code and its order should be confirmed.

@@ -212,6 +212,32 @@
   }
 
   /**
+   * Returns the property that holds the actual value of a gco property type, as opposed to its
+   * link, uuidref and nilReason properties. For example, this is the second property of
+   * {@link #UnlimitedInteger_PropertyType} and the fifth property of
+   * {@link #MultiplicityRange_PropertyType}.
+   *
+   * @param aPropertyType one of the gco property types defined in this class
+   *
+   * @return the property that holds the value of the given property type
+   *
+   * @throws IllegalArgumentException if the given type has no value property. This is the case for
+   *                                  {@link #ObjectReference_PropertyType}, and for types that are
+   *                                  not property types, such as {@link #AbstractObject_Type}.
+   */
+  public static TLcdDataProperty getValueProperty(TLcdDataType aPropertyType) {
+    // In both property type shapes, the value is the property directly after nilReason.
+    boolean nilReasonSeen = false;
+    for (TLcdDataProperty property : aPropertyType.getProperties()) {
+      if (nilReasonSeen) {
+        return property;
+      }
+      nilReasonSeen = "nilReason".equals(property.getName());
+    }
+    throw new IllegalArgumentException("Type has no value property: " + aPropertyType);
+  }
+
+  /**
    * Declares every gco type on one builder and then builds the model. Properties may refer to
    * types by name, as strings, before those types are declared further down. That works here
    * because each name is declared somewhere in this method before createDataModel is called at the
@@ -280,7 +306,9 @@
     dataTypeBuilder1.addProperty("UnlimitedInteger", "UnlimitedInteger_Type");
     // The argument equals the zero-based position of the value property in the order added. Here
     // nilReason is 0 and UnlimitedInteger is 1. Reordering or inserting properties leaves this
-    // number pointing at a different property.
+    // number pointing at a different property. getValueProperty does not use this number, but it
+    // does require that the value property is added directly after nilReason, in this shape and in
+    // the five-property shape below.
     dataTypeBuilder1.annotateFromFactory(new TLinAssociationClassAnnotationFactory(1));
     // This is the five-property shape with TLcdISO19118Property as the instance class: linkInfo,
     // linkedObject, uuidref, nilReason, then the value. The Uom, Multiplicity, MultiplicityRange,
